The daily soup-card record does not hold together. Only the first target checked on a day is saved, so after a restart the later ones are forgotten. Once every recorded target has been deleted, the clicked icon and the dialog-on-tap stay. A record that outlives midnight in a running screen is treated as today's. A stored value with fewer parts than there are slots, or with an unreadable part, crashes the screen when it opens. Every change should be saved, the record should belong only to today, and bad stored data should not crash the screen.

The soup record lives in cardOkList, a set of slots holding target ids with 0 meaning empty, and in two saved entries: "all_card_target", written as comma-joined numbers by intArrayToString, and "all_card_day", the day-of-year of the first check. A flag, clickAllCard, sits beside them. It chooses the icon in soupUpdate, and soupIsShow uses it to decide what a tap does. Four methods change this state: initSoupIcon, soupUpdate, soupClick and soupCancel. Each handles saving, the stored day and the flag in its own way, and the gaps come from those differences.

First gap: soupClick saves only inside its `if (!clickAllCard)` branch. The first fill of the day sets the flag, stores the day and writes the array. Every later fill changes cardOkList in memory only. If there were three slots, as in the comments' examples, soupClick(5) followed by soupClick(8) leaves memory at {5, 8, 0} while the saved string stays "5,0,0". After a restart on the same day, initSoupIcon restores {5, 0, 0} and the check for target 8 is gone. Cancelling 5 then runs the full reset, stored day included, even though the user did check 8.

Second gap: outside soupCancel, the flag only ever goes from false to true. In soupUpdate the loop sets clickAllCard when a slot is still filled, but it never clears the flag. MainActivity calls initTarget after targets change, and initTarget ends in soupUpdate. So if the recorded targets are deleted, pruning empties every slot, yet the flag stays true. The clicked icon remains, a tap still opens the dialog, and "all_card_day" is never removed. The next soupClick then sees clickAllCard true. It shows no dialog, stores no day and saves nothing.

Third gap is the day itself. Only initSoupIcon compares the stored day with today, and it runs once, when the view is created. A screen that stays alive past midnight keeps yesterday's slots and flag. Its first check of the new day skips the dialog and keeps the old day, because clickAllCard is already true.

Fourth gap is restoring. stringToIntArry sizes its result by the number of stored parts, yet soupUpdate, soupClick, soupCancel and intArrayToString all loop to DataUtil.MAX_TARGET. A stored "5,0" with three slots produces a two-element array, and soupUpdate, which initTarget runs straight after initSoupIcon, throws ArrayIndexOutOfBoundsException at index 2. A part such as "x" makes Integer.parseInt throw inside onViewCreated. Either way the main screen fails to open because of a preference string.

I want one rule in place of four half-rules. The flag always equals "some slot holds an id". Every change is saved. A record from an earlier day is cleared before anything else touches it. So I am rewriting the record handling around a few private helpers. today() gives the day-of-year. soupRecordIsToday() checks the stored day: it must be non-zero and equal to today. hasSoupRecord() reports whether any slot is above 0. saveSoupRecord() writes "all_card_target" and then stores today's day if a slot is set, or removes "all_card_day" if none is. refreshSoupIcon() picks the drawable from clickAllCard. resetSoupIfStale() empties the slots when a record exists but is not today's, then saves and refreshes the icon.

Storing the day in saveSoupRecord is safe because each public mutator calls resetSoupIfStale first. By the time anything is saved, any filled slot belongs to today. That one helper also replaces soupCancel's special removal of "all_card_day". The stored format stays exactly as it is: the same two keys, comma-joined ints and a bare day-of-year. Saved data from the current build reads back unchanged. I know day-of-year alone matches the same date a year later. Fixing that would mean changing what is stored, so I leave it alone.

Another option would be to keep clickAllCard as independent state and patch each branch to set it correctly. That is the pattern that produced these gaps, and soupIsShow already recomputes it from the slots as a fallback. Deriving it from the slots after every change removes the possibility of drift. soupIsShow then reduces to hasSoupRecord(). I keep the field itself, because the icon and the class's documented meaning are expressed through it.

soupClick becomes: clear a stale record; note whether this is the first fill of the day; scan every slot; return if target_id is already there; otherwise fill the first empty slot, set the flag from the slots, save, refresh the icon, and open the dialog when this was the first fill and isShow is set. Scanning all slots before filling stops a repeated check from taking a second slot. An id of 0 matches an empty slot and returns early, so it no longer turns the icon on without recording anything. soupCancel clears every matching slot, sets the flag from the slots, saves and refreshes. The icon and stored day for a full reset therefore follow from the same code. soupUpdate prunes as before, then sets the flag from the slots, which fixes the deleted-targets case.

For day rollover, resetSoupIfStale also runs from onResume and at the start of the tap handler, before soupIsShow. Coming back to the app the next morning, or tapping the icon, shows the plain icon and the shake hint instead of yesterday's dialog. soupUpdate, soupClick and soupCancel call it as well, so a caller reaching them straight from another screen also sees a fresh day. initSoupIcon uses soupRecordIsToday instead of its own comparison, and sets the flag from the restored slots. Then a restored record behaves the same as one built in memory.

stringToIntArry always returns MAX_TARGET slots. It copies at most that many parts, trims each one, and leaves a slot at 0 when its part cannot be parsed. With three slots, "5,0" gives {5, 0, 0}, "5,x,0" gives {5, 0, 0}, and a longer "5,0,8,9" gives {5, 0, 8}. Negative numbers do not count as set, because hasSoupRecord tests for values above 0, and soupUpdate clears them since they match no target. I also update the comments that become false: the field notes saying soupCancel alone resets the flag and that the parsed array's length follows the stored values, the method notes, and the class header, which gets a sentence about the day rule.

Walking the earlier example through the new code: soupClick(5) then soupClick(8) on day 46 saves "5,0,0" and then "5,8,0", with "all_card_day" at 46 both times. A restart on day 46 restores {5, 8, 0} with the flag true. Cancelling 5 leaves {0, 8, 0}, the clicked icon and the stored day. Suppose instead that, on day 46, both targets are deleted and initTarget runs. soupUpdate empties the slots, the flag becomes false, "all_card_day" is removed and the plain icon shows. A later soupClick(3) counts as the first fill again and opens the dialog.

A Robolectric-style test should pin down the following. After two soupClick calls, the saved string holds both ids. soupClick with an id already present changes nothing. soupUpdate with an emptied target list turns soupIsShow false and removes "all_card_day". A saved day of yesterday with filled slots is cleared by resetSoupIfStale, whether it comes through onResume or soupClick. Restoring "5,0" and "5,x,0" yields MAX_TARGET slots without throwing. The tests that check mTVSoup visibility are unaffected, because none of this touches visibility.

@@ -5,7 +5,8 @@
  * mTargetBean. cardOkList holds the target ids passed to soupClick, one per slot; soupClick,
  * soupCancel and soupUpdate edit it and save it to SPUtils under "all_card_target". In
  * initSoupIcon, the stored "all_card_day" decides whether the saved record still applies. Whether
- * any slot is set decides the soup icon and what a tap on it does.
+ * any slot is set decides the soup icon and what a tap on it does. A record from an earlier day is
+ * cleared before the record is read or changed, and every change is saved with today's day.
  */
 package com.melsavio.grow.fragment;
 
@@ -68,13 +69,13 @@
     private TargetPageAdapter targetPageAdapter;
 
     /**
-     * True once any slot of cardOkList holds a target id; soupCancel is the only place that sets
-     * it back to false.
+     * Whether any slot of cardOkList holds a target id; initSoupIcon, soupUpdate, soupClick,
+     * soupCancel and the day check set it from the slots after each change.
      */
     private boolean clickAllCard = false;
     /**
      * Slots of target ids recorded by soupClick, with 0 meaning empty. initSoupIcon can replace it
-     * with an array parsed from SPUtils whose length is the number of stored values.
+     * with an array parsed from SPUtils, which always has MAX_TARGET slots.
      */
     private int[] cardOkList = new int[DataUtil.MAX_TARGET];
 
@@ -121,6 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back on a later day drops yesterday's record and its clicked icon.
+        resetSoupIfStale();
     }
 
     @Override
@@ -129,6 +132,9 @@
         // ends, shows a hint that mTVSoupRunnable clears 5000 ms later.
         switch (v.getId()) {
             case R.id.tv_soup:
+                // A record from an earlier day is cleared first, so it neither opens the dialog nor
+                // keeps the clicked icon.
+                resetSoupIfStale();
                 if (soupIsShow()) {
                     SoupDialog.create(v.getContext()).show();
                 } else {
@@ -152,12 +158,12 @@
         // The record counts only on the day it was made: the stored day-of-year must be non-zero
         // and equal to today's. E.g. a stored 45 on day 46 returns early and leaves cardOkList all
         // zeros.
-        int dayToday = SPUtils.getInstance().getInt("all_card_day", 0);
-        if (dayToday == 0 || dayToday != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+        if (!soupRecordIsToday()) {
             return;
         }
-        // An empty stored string gives a fresh zeroed array of MAX_TARGET slots.
+        // The parsed array always has MAX_TARGET slots; an empty stored string gives all zeros.
         cardOkList = stringToIntArry(SPUtils.getInstance().getString("all_card_target", ""));
+        clickAllCard = hasSoupRecord();
     }
 
     void initView(View view) {
@@ -307,11 +313,14 @@
     };
 
     /**
-     * Clears each slot whose id matches no current target, sets clickAllCard if any slot is still
-     * set, saves the array and picks the soup icon. E.g. slots {3, 7, 0} with only target 3 left
-     * become {3, 0, 0}, and the clicked icon is shown.
+     * Clears the record if it belongs to an earlier day, then clears each slot whose id matches no
+     * current target, sets clickAllCard to whether any slot is still set, saves the array and
+     * picks the soup icon. E.g. slots {3, 7, 0} with only target 3 left become {3, 0, 0}, and the
+     * clicked icon is shown; with no target left they become {0, 0, 0}, the stored day is removed
+     * and the plain icon is shown.
      */
     public void soupUpdate() {
+        resetSoupIfStale();
         for (int i = 0; i < DataUtil.MAX_TARGET; i++) {
             boolean targetExisted = false; //target是否存在
 
@@ -323,92 +332,68 @@
             if (!targetExisted) {
                 cardOkList[i] = 0;
             }
-
-            if (cardOkList[i] > 0) {
-                clickAllCard = true;
-            }
-        }
-
-        SPUtils.getInstance().put("all_card_target", intArrayToString(cardOkList));
-        if (clickAllCard) {
-            Drawable top = getResources().getDrawable(R.drawable.chicken_soup_click);
-            mTVSoup.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        } else {
-            Drawable top = getResources().getDrawable(R.drawable.chicken_soup);
-            mTVSoup.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        }
-    }
-
-    /**
-     * Writes target_id into the first empty slot; with no empty slot, nothing changes. Only the
-     * first fill while clickAllCard is false opens the dialog (when isShow is set), stores today's
-     * day-of-year and saves the array. E.g. {0, 0, 0} with soupClick(5) becomes {5, 0, 0}.
+        }
+
+        clickAllCard = hasSoupRecord();
+        saveSoupRecord();
+        refreshSoupIcon();
+    }
+
+    /**
+     * Writes target_id into the first empty slot, after clearing a record left from an earlier
+     * day. An id already recorded, or no empty slot, changes nothing. Every fill is saved with
+     * today's day-of-year; only the first fill of the day opens the dialog (when isShow is set).
+     * E.g. {0, 0, 0} with soupClick(5) becomes {5, 0, 0}, and soupClick(5) again leaves it so.
      */
     public void soupClick(int target_id, boolean isShow) {
+        resetSoupIfStale();
+        boolean firstOfDay = !hasSoupRecord();
+        int emptySlot = -1;
         for (int i = 0; i < DataUtil.MAX_TARGET; i++) {
-            // A filled slot skips the break, so the loop moves on; the break ends the loop right
-            // after an empty slot is filled.
-            if (cardOkList[i] != 0) {
-                continue;
-            } else { //这个位置没记录
-                cardOkList[i] = target_id;
-                if (!clickAllCard) {
-                    if (isShow) {
-                        SoupDialog.create(getActivity()).show();
-                    }
-                    clickAllCard = true;
-                    SPUtils.getInstance().put("all_card_day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-                    SPUtils.getInstance().put("all_card_target", intArrayToString(cardOkList));
-                }
-                Drawable top = getResources().getDrawable(R.drawable.chicken_soup_click);
-                mTVSoup.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Clears every slot holding target_id, so a repeated id is removed in one call; allFull ends
-     * true if any other slot still holds an id. E.g. {5, 8, 0} cancelling 5 gives {0, 8, 0} and
-     * keeps the clicked icon, and cancelling 8 after that triggers the reset.
+            if (cardOkList[i] == target_id) {
+                // Already recorded (or 0, which marks an empty slot): nothing to add.
+                return;
+            }
+            if (emptySlot < 0 && cardOkList[i] == 0) { //这个位置没记录
+                emptySlot = i;
+            }
+        }
+        if (emptySlot < 0) {
+            return;
+        }
+        cardOkList[emptySlot] = target_id;
+        clickAllCard = hasSoupRecord();
+        saveSoupRecord();
+        refreshSoupIcon();
+        if (firstOfDay && isShow) {
+            SoupDialog.create(getActivity()).show();
+        }
+    }
+
+    /**
+     * Clears every slot holding target_id, so a repeated id is removed in one call, then saves the
+     * array; once no slot holds an id, the stored day is removed and the plain icon shown. E.g.
+     * {5, 8, 0} cancelling 5 gives {0, 8, 0} and keeps the clicked icon, and cancelling 8 after
+     * that triggers the reset.
      */
     public void soupCancel(int target_id) {
-        boolean allFull = false; //所有集满的状态
+        resetSoupIfStale();
         for (int i = 0; i < DataUtil.MAX_TARGET; i++) {
             if (cardOkList[i] == target_id) {
                 cardOkList[i] = 0;
             }
-            if (cardOkList[i] > 0) {
-                allFull = true;
-            }
-        }
-        // The cleared slot is saved; the reset happens only once no slot remains set.
-        SPUtils.getInstance().put("all_card_target", intArrayToString(cardOkList));
-        if (!allFull) {
-            clickAllCard = false;
-            // Without a stored day, initSoupIcon ignores the saved array on the next start.
-            SPUtils.getInstance().remove("all_card_day");
-
-            Drawable top = getResources().getDrawable(R.drawable.chicken_soup);
-            mTVSoup.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        }
-    }
-
-    /**
-     * True if clickAllCard is set or if any slot holds an id.
+        }
+        clickAllCard = hasSoupRecord();
+        // Without a stored day, initSoupIcon ignores the saved array on the next start.
+        saveSoupRecord();
+        refreshSoupIcon();
+    }
+
+    /**
+     * True if any slot holds an id; clickAllCard follows the same slots.
      */
     public boolean soupIsShow() {
-        boolean allFull = false; //所有集满的状态
-        if (!clickAllCard) {
-            allFull = false;
-            for (int i = 0; i < DataUtil.MAX_TARGET; i++) {
-                if (cardOkList[i] > 0) allFull = true;
-            }
-        } else {
-            allFull = true;
-        }
-
-        return allFull;
+        return hasSoupRecord();
     }
 
     @Override
@@ -532,21 +517,85 @@
     }
 
     /**
-     * Reverses intArrayToString: "5,0,8" gives {5, 0, 8}, one entry per comma-separated part. An
-     * empty string gives a zeroed array of MAX_TARGET slots, and a non-numeric part makes
-     * Integer.parseInt throw NumberFormatException.
+     * Reverses intArrayToString: "5,0,8" gives {5, 0, 8}. The result always has MAX_TARGET slots:
+     * missing parts stay 0, parts beyond MAX_TARGET are ignored, and a non-numeric part leaves its
+     * slot 0. E.g. "5,x" gives {5, 0, 0} when there are three slots.
      */
     private int[] stringToIntArry(String value) {
         int[] intArr = new int[DataUtil.MAX_TARGET];
 
         if (!TextUtils.isEmpty(value)) {
             String[] valueArr = value.split(",");
-            intArr = new int[valueArr.length];
-            for (int i = 0; i < valueArr.length; i++) {
-                intArr[i] = Integer.parseInt(valueArr[i]);
+            for (int i = 0; i < valueArr.length && i < DataUtil.MAX_TARGET; i++) {
+                try {
+                    intArr[i] = Integer.parseInt(valueArr[i].trim());
+                } catch (NumberFormatException e) {
+                    // An unreadable part leaves its slot empty instead of stopping the screen.
+                    intArr[i] = 0;
+                }
             }
         }
         return intArr;
+    }
+
+    private int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the stored day-of-year is non-zero and equal to today's.
+     */
+    private boolean soupRecordIsToday() {
+        int cardDay = SPUtils.getInstance().getInt("all_card_day", 0);
+        return cardDay != 0 && cardDay == today();
+    }
+
+    private boolean hasSoupRecord() {
+        for (int i = 0; i < DataUtil.MAX_TARGET; i++) {
+            if (cardOkList[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the slots, and stores today's day while any slot is set or removes the day otherwise.
+     * Callers clear a stale record first, so a set slot always belongs to today.
+     */
+    private void saveSoupRecord() {
+        SPUtils.getInstance().put("all_card_target", intArrayToString(cardOkList));
+        if (hasSoupRecord()) {
+            SPUtils.getInstance().put("all_card_day", today());
+        } else {
+            SPUtils.getInstance().remove("all_card_day");
+        }
+    }
+
+    private void refreshSoupIcon() {
+        if (clickAllCard) {
+            Drawable top = getResources().getDrawable(R.drawable.chicken_soup_click);
+            mTVSoup.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        } else {
+            Drawable top = getResources().getDrawable(R.drawable.chicken_soup);
+            mTVSoup.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        }
+    }
+
+    /**
+     * Empties every slot when a record exists but its stored day is not today, then saves and
+     * shows the plain icon. A record made today is left as it is.
+     */
+    private void resetSoupIfStale() {
+        if (!hasSoupRecord() || soupRecordIsToday()) {
+            return;
+        }
+        for (int i = 0; i < DataUtil.MAX_TARGET; i++) {
+            cardOkList[i] = 0;
+        }
+        clickAllCard = false;
+        saveSoupRecord();
+        refreshSoupIcon();
     }
 
     /**
